Rows in the software list do not always show what their own entry calls for. Views are reused, so a selected row's outer background depends on which entry the view held before, and a logo still loading for that earlier entry can land on a row that should show the default image. An entry with a blank logo path or a zero-byte logo file gets no picture, and an empty name leaves the label blank. Every row should look the same however its view was used, with the plain background also behind selected rows, the default image when there is no usable logo file, and the vehicle name when the name is empty. Which rows can be tapped must not change.

The trouble in `convert` is that some of what a row shows is left over from earlier use of the same view, and some of its fallbacks test for too little. Both lead to the same symptom: a row that does not match its entry. I want to treat them together, because they sit in the same short method and share one goal, which is that the entry alone decides how the row looks.

The background is the plainest case. When `getSelected()` is 1, the code sets the highlight on `ll` and makes it visible, but never touches `rl`. Only the other branch puts `selector_layout_bg2` on `rl`. A selected entry bound to a fresh view therefore keeps whatever background the layout came with, while the same entry bound to a view that last held an unselected one sits on `selector_layout_bg2`.

I could remember the layout's own background and restore it for selected rows, but that means keeping extra state on the view for something the highlight probably covers anyway. Putting `selector_layout_bg2` on `rl` for every row is simpler, and it is already what a reused selected row gets. The visible difference is confined to selected rows on fresh views, and the highlight on `ll` still goes on and off by the same rule.

The logo has two separate faults. The first is the `exists()` test. If folder 6 is `/logos` and `getLogoPath()` is an empty string, the path becomes `/logos/`, which names the folder itself. `exists()` is true for a folder, so Glide is asked to load a directory, fails, and has no error image to fall back on. The row ends up blank, which is exactly what the comment there says should not happen. With `isFile()` the answer for that path is false and the default image is used. A zero-byte file, such as an interrupted download could leave, passes `exists()` too, so I also require a length above zero. A null logo path yields `/logos/null`, which normally does not exist, so it keeps getting the default image.

The second fault is timing. Glide loads in the background and ties the request to the `ImageView`. When a view is reused for an entry without a logo, `setImageResource` draws the default image but does nothing about the request still running, so the earlier entry's logo can arrive afterwards and replace it. Loading `default_car` through Glide into the same view makes it the view's current request, and the older one is dropped.

Explicitly clearing the request and then calling `setImageResource` would also work, but the clearing call differs between major Glide versions, whereas loading a resource id has the same form as the file load already here. The cost is that the default image may appear a moment later than it does now. It also assumes that `default_car` is something the project's Glide version can load, which is probably true of an ordinary bitmap but has to be checked if it is an XML drawable.

The name fallback only looks for null. An entry with name `""` and vehicle name `Sedan` shows an empty label today; with `TextUtils.isEmpty` it shows `Sedan`. A null name still leads to the vehicle name, and a non-empty name is still shown as it is. I leave names made only of spaces alone, since trimming would be a new rule about the data rather than a repair of this fallback.

`isEnabled` repeats the comparison with 1 that `convert` uses for the highlight. I want one private check behind both, so that a highlighted row and a non-tappable row are always the same row. The null test moves into that check, so an absent item still falls through to `super.isEnabled(position)`, and the Javadoc needs to say so. The constructor that `CarFragment1` calls with its context and data stays as it is.

Tests should bind one view twice, first to an unselected entry and then to a selected one, and compare the result with a fresh view. They should also cover an empty logo path, a zero-byte file, an empty name, and a slow logo load followed by reuse for an entry without a logo. For `isEnabled`, a selected value of 1 must give false, while 0, 2 and a null item follow the base rule. One gap remains: a file that has content but is not a readable image still passes the check and ends up blank. An error image on the request would cover it, but how that is set depends on the Glide version, so I leave it out.

@@ -1,12 +1,13 @@
 /*
  * Binds software entries to list rows, showing each entry's logo and name. The logo is loaded from
- * a local folder, with a bundled default image when the file is missing. Rows marked as selected
- * get a highlighted layout and are reported as not enabled, so the list will not treat them as
- * tappable.
+ * a local folder, with a bundled default image when there is no usable file. Rows marked as
+ * selected get a highlighted layout and are reported as not enabled, so the list will not treat
+ * them as tappable. Row views are reused, so every bind sets all that a row shows.
  */
 package com.SoldeLor.nl100.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,28 +34,28 @@
         ImageView imageView = holder.getView(R.id.iv_car);
         RelativeLayout rl = holder.getView(R.id.rl);
         LinearLayout ll = holder.getView(R.id.ll);
-        // Only a selected value of exactly 1 counts as selected. Any other value takes the else
-        // branch, which hides the highlight layout and puts the plain background on the outer
-        // layout.
-        if (data.getSelected() == 1) {
+        // The outer layout gets the plain background on every row, so that a selected row looks
+        // the same whether its view is fresh or reused. Only the highlight layout depends on the
+        // selection.
+        rl.setBackground(getContext().getResources().getDrawable(R.drawable.selector_layout_bg2));
+        if (isSelected(data)) {
             ll.setBackground(getContext().getResources().getDrawable(R.drawable.selector_layout_bg3));
             ll.setVisibility(View.VISIBLE);
         } else {
-            rl.setBackground(getContext().getResources().getDrawable(R.drawable.selector_layout_bg2));
             ll.setVisibility(View.GONE);
         }
         TextView textView = holder.getView(R.id.tv_car);
-        // The logo path is folder 6 from AppFilePath plus the entry's own logo path. A missing
-        // file falls back to the bundled default image rather than leaving a blank view.
-        String path = AppFilePath.getPath(6) + File.separator + data.getLogoPath();
-        File fileBg = new File(path);
-        if (fileBg.exists()) {
-            Glide.with(ctx).load(fileBg).into(imageView);
+        File logo = findLogo(data);
+        if (logo != null) {
+            Glide.with(ctx).load(logo).into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.default_car);
+            // The default image also goes through Glide, so that it replaces a load still running
+            // for the entry this view showed before. Otherwise that logo could arrive late and
+            // cover the default image.
+            Glide.with(ctx).load(R.drawable.default_car).into(imageView);
         }
-        // When the entry has no name, the vehicle name is shown instead.
-        if (data.getName() != null) {
+        // When the entry has a null or empty name, the vehicle name is shown instead.
+        if (!TextUtils.isEmpty(data.getName())) {
             textView.setText(data.getName());
         } else {
             textView.setText(data.getVehicleName());
@@ -62,12 +63,29 @@
     }
 
     /**
-     * Rows with selected == 1 always return false here. The null check keeps an absent item from
-     * throwing; such an item falls through to the base rule, as every other row does.
+     * Returns the entry's logo file, or null when there is none to load. The path is folder 6 from
+     * AppFilePath plus the entry's own logo path. An empty logo path names the folder itself, so
+     * only a regular file with some content counts.
+     */
+    private File findLogo(RootBean.MenuBean.SoftwareBean data) {
+        File logo = new File(AppFilePath.getPath(6) + File.separator + data.getLogoPath());
+        return logo.isFile() && logo.length() > 0 ? logo : null;
+    }
+
+    /**
+     * Only a selected value of exactly 1 counts as selected. An absent item is not selected.
+     */
+    private boolean isSelected(RootBean.MenuBean.SoftwareBean data) {
+        return data != null && data.getSelected() == 1;
+    }
+
+    /**
+     * Selected rows always return false here. An absent item falls through to the base rule, as
+     * every other row does.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (getItem(position) != null && getItem(position).getSelected() == 1) {
+        if (isSelected(getItem(position))) {
             return false;
         }
         return super.isEnabled(position);
